The subject-track screen opens with no indication of which option is currently in effect, so a visitor who reopens it cannot tell what they chose before. Callers should be able to pass the current code when they open the screen, and the matching option should show its mark.

Today onCreate inflates the layout, looks up the three rows and the three mark images in initTitleBar, and wires the click listeners. The marks all_mark, wen_mark and li_mark are found but never touched afterwards. Whatever the layout shows by default is what the visitor sees, whatever their current choice. The wenliType field also always starts at 0 and only changes inside onClick.

I want the opener to be able to hand over the current code as an optional int extra on the Intent. The activity reads it after the views and listeners are ready, stores it in wenliType, and shows the matching mark while hiding the other two. I could read the code from XueApplication.user instead, but this screen only writes to that object, and I would rather not depend on a getter this class does not already use. An explicit extra also lets the caller decide what counts as "current". The extra name goes in a public constant so callers do not repeat a string literal. The mapping matches onClick: 3 means layout_all, 1 means layout_wenke, 2 means layout_like.

The main edge case is an opener that passes nothing. VisitorInitSetting starts this screen with a bare Intent, and the Robolectric test builds it without extras. getIntExtra then returns the default 0. Codes outside 1 to 3 return early, so the marks keep their layout visibility and wenliType stays 0, exactly as now. With an extra of 1, wen_mark becomes VISIBLE, all_mark and li_mark become INVISIBLE, and wenliType is 1 until a tap replaces it. A tap still stores a new code and finishes as before. The field comment about the starting value needs updating to mention the passed-in code.

A test should open the activity with the extra set to 2 and assert that li_mark is visible and the other two marks are invisible. It should also check that opening without the extra leaves the marks at their layout defaults.

@@ -31,8 +31,12 @@
 	Handler _handler;
 	NetWorkImpAction action;
 	/**
-	 * The field starts at 0 and onClick replaces it with 3, 1 or 2 just before storing it, so 0 is
-	 * never written by this screen.
+	 * Optional int extra holding the code currently in effect (1, 2 or 3); its mark is shown on open.
+	 */
+	public static final String EXTRA_WENLI_TYPE = "wenliType";
+	/**
+	 * The field starts at 0, or at a valid code passed in through EXTRA_WENLI_TYPE, and onClick
+	 * replaces it with 3, 1 or 2 just before storing it, so 0 is never written by this screen.
 	 */
 	private int wenliType = 0; // 0未设置 1文科    2理科  3文理
 
@@ -47,6 +51,17 @@
 		_handler = new Handler();
 		initTitleBar();
 		setListener();
+		showCurrentType(getIntent().getIntExtra(EXTRA_WENLI_TYPE, 0));
+	}
+
+	private void showCurrentType(int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		wenliType = type;
+		all_mark.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+		wen_mark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		li_mark.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initTitleBar() {
